A header whose cover image cannot be produced takes the whole screen layout down. Calling setImage commits the header to the cover layout even when its block fails or yields null, and build then throws because the image is missing. A decorative image should not cost the user the navigation bar and the bottom container. When the latest setImage call yields no image, build should return the search layout if one was chosen earlier and is still in force, and the default layout otherwise. When an image and a search layout are both supplied successfully, the later one must still win.

The fault is in how setImage and build divide the choice of variant. setImage assigns HeaderLayout.Cover to layout before it runs the block, and only then stores the result of runCatchingOrNull in image. If the block fails or returns null, layout says Cover while image is null. build trusts layout, calls buildCoverHeader, and that function throws IllegalArgumentException with the text "HeaderBuilder image must not be null". The comment inside setImage already admits this.

This is a poor result for an optional input. runCatchingOrNull turns a failed block into null, so the failure is tolerated when the image is set, and then the same failure becomes fatal in build. The default layout takes the same navigation bar and bottom container and needs no image, so there is an obvious header to show instead. build is called on the builder from LayoutBuilder, so the exception probably costs more than the header, although how far it travels from there still has to be checked.

The underlying cause is that layout duplicates information the builder already holds. Cover is meaningful only with an image, and Query only with its search request, yet layout and image are written separately and can disagree. I therefore want to drop the layout field, keep the search request in its own nullable field, searchRequest, and let build derive the variant: Query if there is a request, Cover if there is an image, Default otherwise. The contradictory state can then no longer be represented.

A smaller remedy would be to assign HeaderLayout.Cover only when the image is non-null. That alone is not enough, because a successful setImage followed by a failing one would leave layout at Cover with a null image, and build would throw again. It would need a further branch that resets Cover to Default, which means more code just to keep two fields in step. Catching the exception in build is worse, since a navigation bar problem could surface as the same exception type and would be hidden with it.

Precedence needs care, because today whichever of setImage and withSearchLayout runs last decides the result. Since build checks the request first, a setImage call that yields an image has to clear searchRequest, otherwise an earlier search layout would beat a later cover. In the other direction withSearchLayout only stores its request, and the check order makes it win over an image set before it. A setImage call without a result leaves searchRequest alone, so a search layout already in force survives it.

Take a builder with a working navigation bar and a setImage call whose block throws. Under the present lines layout is Cover, image is null, and build throws. Under the new lines image is null and searchRequest is null, so build returns a Default layout with the navigation bar and whatever info holds. Now take withSearchLayout(request) followed by setImage with a block that returns null. At present that also ends in the exception, because Cover has overwritten Query; afterwards searchRequest still holds request and build returns the Query layout for it.

Repeated images follow the same rule. If one setImage call succeeds and the next yields nothing, image becomes null and the header falls back instead of reusing the older picture. I prefer that to keeping the first image, because the present code also lets the latest call decide the value of image, and showing a picture the caller meant to replace would be surprising. A block that returns something other than a HeaderImage still fails at the cast, which is a programming error and not a missing image.

buildCoverHeader can now take the image as a non-null parameter, which makes its own check and exception unnecessary. build copies searchRequest and image into locals so that the compiler can smart cast them, for the same reason the present code copies layout. It must also stay free of side effects, because LayoutBuilder calls build in more than one place. The public signatures do not change, so existing callers compile as before. HeaderLayout is no longer needed by this class; whether anything else uses it has to be checked before anyone thinks of deleting it. The comments that describe the stored layout and the exception become false and need rewriting.

Tests should pin down the outcome for each order of calls. A failing block and a block returning null should each give Default, and each should give Query when a search layout was chosen first. A successful image after a search layout should give Cover, and a search layout after a successful image should give Query. A successful image followed by a failing one should give Default, and two consecutive build calls should choose the same variant.

@@ -1,9 +1,9 @@
 /*
  * Assembles a ScreenLayout from a navigation bar builder, an optional cover image and an optional
- * bottom container, with the current HeaderLayout choosing the variant. The layout starts as
- * Default, and setImage and withSearchLayout each overwrite it, so whichever of them runs last
- * decides what build returns. Cover and Default both need the navigation bar builder to yield a
- * value, and Cover also needs an image.
+ * bottom container. The variant is not stored but derived in build from what was supplied: Query
+ * when a search request is in force, Cover when there is an image, and Default otherwise. Between
+ * a search layout and an image the later one wins, and an image that could not be produced does
+ * not count as supplied. Cover and Default both need the navigation bar builder to yield a value.
  */
 package app.layout5
 
@@ -17,16 +17,17 @@
 import fr.talviren.domain.models.ScreenLayout.Query as QueryLayout
 
 class HeaderBuilder {
-    private var layout: HeaderLayout = HeaderLayout.Default
+    // Set while a search layout is in force. It takes precedence over the image in build.
+    private var searchRequest: LayoutRequest.Remote.Search? = null
 
     private var navigationBar = BannerBuilder()
     private var image: HeaderImage? = null
     private var info: HeaderBottom? = null
 
-    private fun buildCoverHeader(): CoverLayout {
+    private fun buildCoverHeader(cover: HeaderImage): CoverLayout {
         return CoverLayout(
             navigationBar = buildNavigationBar(),
-            cover = image ?: throw IllegalArgumentException("HeaderBuilder image must not be null"),
+            cover = cover,
             bottomContainer = info,
         )
     }
@@ -45,24 +46,33 @@
     )
 
     /**
-     * The property is copied into a local so the Query branch can be smart cast to read its
-     * request. The Query variant uses only that request and ignores the bar, image and info.
+     * Picks the variant from the values supplied so far, without changing the builder. The Query
+     * variant uses only the search request and ignores the bar, image and info. A header without
+     * a usable image falls back to Default.
      */
-    fun build(): ScreenLayout = when (val layout = layout) {
-        is HeaderLayout.Cover -> buildCoverHeader()
-        is HeaderLayout.Default -> buildDefaultHeader()
-        is HeaderLayout.Query -> buildQueryHeader(layout.searchLayoutRequest)
+    fun build(): ScreenLayout {
+        // The properties are copied into locals so they can be smart cast to non-null.
+        val request = searchRequest
+        val cover = image
+        return when {
+            request != null -> buildQueryHeader(request)
+            cover != null -> buildCoverHeader(cover)
+            else -> buildDefaultHeader()
+        }
     }
 
     fun setInfo(value: Any?, block: (Any?) -> Any?) {
         info = runCatchingOrNull(value, block) as HeaderBottom?
     }
 
-    // Setting an image switches the header to the cover layout.
+    // A usable image switches the header to the cover layout and replaces an earlier search layout.
     fun setImage(value: Any?, block: (Any?) -> Any?) {
-        // The layout switches even when block fails and image ends up null, and build then throws.
-        layout = HeaderLayout.Cover
-        image = runCatchingOrNull(value, block) as HeaderImage?
+        val cover = runCatchingOrNull(value, block) as HeaderImage?
+        image = cover
+        // When block fails or yields null, a search layout chosen earlier stays in force.
+        if (cover != null) {
+            searchRequest = null
+        }
     }
 
     fun setNavigationBar(value: Any?, block: (Any?) -> Any?) {
@@ -72,7 +82,7 @@
     }
 
     fun withSearchLayout(searchLayoutRequest: LayoutRequest.Remote.Search): HeaderBuilder = apply {
-        layout = HeaderLayout.Query(searchLayoutRequest)
+        searchRequest = searchLayoutRequest
     }
 
     fun configureNavigationBar(action: (BannerBuilder) -> Unit): HeaderBuilder = apply {
